The thermometer's model is chosen by eight near-identical branches. Each one builds the position twice and looks up the biome temperature again, and only its bound and model number differ. The bands follow one regular step, so the rule should be written once. That makes a single wrong bound or number easy to spot.

Today the procedure reaches the thermometer model through a top-down else-if chain. Every condition repeats `world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100` in full. That means up to sixteen BlockPos constructions and eight biome and temperature lookups for a single result. Every body repeats the same `func_74780_a("CustomModelData", N)` call. Only the bound and N change, and they change in lockstep. The bounds are -80, -40, 0, 40, 80, 120, 160 and 200, and they give models 1 to 8. So model n owns everything up to -120 + 40 * n that an earlier model has not already taken.

I want to build the position once, next to the comment that already explains how the coordinates are floored. The scaled temperature should be read once into a local. A loop over model 1 to 8 then stops at the first bound the temperature does not exceed. I prefer a formula to a table of bounds because the step is perfectly regular. A formula with eight values also cannot fall out of step with a separate list. Keeping the first-match order and the `break` keeps the half-open bands exactly as they are.

I store the temperature as a double. The product is formed exactly as before and then widened, and every bound is an exact integer, so no comparison can flip. The put still receives a whole number widened to double, just as the int literals were. If the temperature is NaN or above 200, no bound is reached and the stack keeps its old value, as it does now. The comments inside the chain describe branches that will no longer exist, so I gather them above the loop and reword them to speak of bounds.

For example, a temperature of 0.5 scales to 50. The old chain fails the 40 test and sets 5 on the `<= 80` branch. The loop passes -80, -40, 0 and 40, then stops at model 5, whose bound is 80. A temperature of -0.8 scales to -80 and gives 1 under both versions. A test should pin each boundary value, such as -40 giving 2, -39 giving 3 and 200 giving 8. It should also check that 201 leaves an existing value untouched.

@@ -53,29 +53,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The lookups below floor the coordinates to the block, so x = -0.5 samples block -1.
+		BlockPos pos = new BlockPos(x, y, z);
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Pick the thermometer's model (1-8) from the biome temperature at the holder's position
-		if (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100 <= -80) {
-			// The temperature is scaled by 100 before comparing. The tests run in order, so the
-			// first bound reached wins and each band is half-open, such as (-80, -40] giving 2.
-			itemstack.func_196082_o().func_74780_a("CustomModelData", 1);
-		} else if (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100 <= -40) {
-			itemstack.func_196082_o().func_74780_a("CustomModelData", 2);
-		} else if (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100 <= 0) {
-			itemstack.func_196082_o().func_74780_a("CustomModelData", 3);
-		} else if (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100 <= 40) {
-			itemstack.func_196082_o().func_74780_a("CustomModelData", 4);
-		} else if (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100 <= 80) {
-			// For example, a temperature of 0.5 scales to 50, fails the 40 test and lands here,
-			// giving 5.
-			itemstack.func_196082_o().func_74780_a("CustomModelData", 5);
-		} else if (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100 <= 120) {
-			itemstack.func_196082_o().func_74780_a("CustomModelData", 6);
-		} else if (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100 <= 160) {
-			itemstack.func_196082_o().func_74780_a("CustomModelData", 7);
-		} else if (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100 <= 200) {
-			// Above 200 no branch matches, and whatever model value the stack already had is kept.
-			itemstack.func_196082_o().func_74780_a("CustomModelData", 8);
+		// Pick the thermometer's model (1-8) from the biome temperature at the holder's position.
+		// The temperature is scaled by 100 before comparing. Model n covers values up to -120 + 40 * n,
+		// and the first bound reached wins, so each band is half-open, such as (-80, -40] giving 2.
+		// For example, a temperature of 0.5 scales to 50, first reaches the bound 80 and gives 5.
+		// Above 200 no bound is reached, and whatever model value the stack already had is kept.
+		double temperature = world.func_226691_t_(pos).func_225486_c(pos) * 100;
+		for (int model = 1; model <= 8; model++) {
+			if (temperature <= -120 + 40 * model) {
+				itemstack.func_196082_o().func_74780_a("CustomModelData", model);
+				break;
+			}
 		}
 	}
 }
